Tab text colors in the ViewPager tab strip change abruptly. While the user drags between pages the underline slides smoothly, but both tab labels keep their old colors until the page is selected, and then they flip. We want an opt-in way for the two labels around the scroll position to fade between the unselected and selected colors as the drag progresses.

When the pager comes to rest, the tabs must show exactly the normal selected styling. Screens that do not turn the option on must behave exactly as they do today.

Today the indicator reacts to the pager in two separate ways. onPageScrolled only moves underlineLeft, using the start position of the current page plus a share of itemWidth scaled by positionOffsetPixels, and then invalidates. onPageSelected calls selectTab, which resets every TextView to textColorUnSelected, textSizeUnSelected and a normal typeface, then makes the chosen one textColorSelected and bold. So the underline moves continuously but the label colors change in one step. That step can arrive early in a drag, because the pager reports a selection as soon as it decides where it will settle. The result looks disconnected, and it is a common thing to want from a tab strip.

The data I need is already at hand in onPageScrolled. It gets position and positionOffset, and textViewList holds one TextView per page in page order. The tab at position is the one being left and the tab at position + 1 is the one being approached. I can blend the two configured colors, textColorSelected and textColorUnSelected, by positionOffset. The leaving tab goes from selected toward unselected, and the entering tab goes the other way. For the blending I use android.animation.ArgbEvaluator from the platform rather than writing channel arithmetic by hand. It handles alpha, which matters because the default unselected color 0x88888888 is translucent.

I keep this opt-in through a public setter, setTextColorGradient(boolean), with the field defaulting to false. MessageCenterActivity and MyCollectionActivity use the indicator today and expect the current snapping behavior, so nothing may change for them unless they ask. I considered adding a styleable attribute as well. That would need a new entry in the resource declarations, which this class only reads, so the setter is the contained choice. With the flag off, onPageScrolled does exactly what it did and onPageScrollStateChanged stays a no-op.

Only colors fade. Sizes and typeface keep snapping through selectTab. Interpolating the text size on every scroll frame would trigger a relayout each frame, and the size pair often has equal values anyway, since both default to TEXT_SIZE. The typeface cannot be blended at all.

How this interacts with selectTab needs care. onPageSelected still runs in the middle of a drag and snaps every color. Right after that, the next onPageScrolled call overwrites the colors of the two neighbouring tabs with blended values, so the visible fade continues. The harder case is a jump over several pages, for example a tap on tab 2 while on tab 0. The pager then reports position 0 with rising offsets and later position 1. Once position becomes 1, tab 0 is no longer touched and keeps whatever near-unselected blend it had last. To clean this up, onPageScrollStateChanged calls selectTab(viewPager.getCurrentItem()) when the state becomes SCROLL_STATE_IDLE, but only while the gradient is on. That restores exact styling on every tab when motion stops. viewPager is always set by then, because the listener is registered only inside setViewPager.

The blend helper guards its indices. It returns if position is outside textViewList, and it touches position + 1 only if that index exists. On the last page the pager reports position count - 1 with offset 0, and without the guard textViewList.get(count) would throw. It also matters in the window before setViewPager has built the tabs, since the listener is already registered then.

Turning the option off while it was on should not leave half-blended colors behind, so the setter calls selectTab for the current item in that case. I make that conditional on the flag having been true and on a pager being attached. Otherwise a plain setTextColorGradient(false) on a fresh indicator would suddenly highlight a tab. The setViewPager comment promises that no tab is styled as selected until onPageSelected or selectTab runs, and that must stay true.

Some concrete values, with the default colors: position 0, positionOffset 0. The leaving tab 0 gets exactly textColorSelected (0xffff0000) and tab 1 gets exactly textColorUnSelected (0x88888888). That matches what selectTab(0) would show, so there is no jump at the start of a drag. At positionOffset 1 the roles are fully swapped. In between, for example at 0.5, both labels show a color roughly halfway between red and translucent grey. Under the present code, the same drag leaves tab 0 red and tab 1 grey until onPageSelected(1), and then they swap instantly. The underline arithmetic is untouched: for a 540 px offset on a 1080 px screen with three pages and a 100 px underline, underlineLeft is still 130 + 360 * 540 / 1080 = 310.

The header comment says page selection restyles the tab texts. I extend it to mention the optional scroll-driven fade, so the description stays true.

A test should pin down a few cases. With the option off, a sequence of onPageScrolled calls leaves the colors untouched. With it on, offsets 0 and 1 produce exactly the selected and unselected colors on the two neighbouring tabs. onPageScrolled on the last position does not throw. After a multi-page jump ends in SCROLL_STATE_IDLE, only the current tab carries textColorSelected and all others carry textColorUnSelected. Disabling the option on a fresh indicator must not select any tab.

@@ -5,10 +5,12 @@
  * this view as the pager's page listener. After that, scroll callbacks slide underlineLeft between
  * tabs and redraw, and page selection restyles the tab texts. The measured height is enlarged by
  * underlineHeight, and the underline and its background track are painted after the children in
- * that bottom strip.
+ * that bottom strip. Optionally, setTextColorGradient makes the two tab texts around the scroll
+ * position fade between the unselected and selected colors while the pager scrolls.
  */
 package com.sohu.vr.daxiang.video.custom.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -83,6 +85,13 @@
     private List<TextView> textViewList;
     private Paint linePaint, lineBackgroundPaint;
     private boolean showDivider = false;
+
+    /**
+     * When true, onPageScrolled fades the text colors of the tab being left and the tab being
+     * approached by the scroll offset. Sizes and typefaces still change only in selectTab.
+     */
+    private boolean textColorGradient = false;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
      * The underline x position for each page index, filled by setViewPager and read in
@@ -198,6 +207,9 @@
         // position 0 with a 540 px offset on a 1080 px screen: 130 + 360 * 540 / 1080 = 310. The
         // multiplication comes first, so integer division loses little.
         underlineLeft = (int) (startXList.get(position) + itemWidth * positionOffsetPixels / screenWidth);
+        if (textColorGradient) {
+            fadeTextColors(position, positionOffset);
+        }
         invalidate();
     }
 
@@ -208,7 +220,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A jump over several pages can leave earlier tabs with a partly blended color, so the
+        // exact styling is restored once the pager comes to rest.
+        if (textColorGradient && state == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -246,4 +262,28 @@
         textViewList.get(pos).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelected);
         textViewList.get(pos).setTypeface(null, Typeface.BOLD);
     }
+
+    /**
+     * Turns the scroll-driven text color fade on or off. Turning it off restyles the current
+     * tab so no blended color is left behind.
+     */
+    public void setTextColorGradient(boolean enabled) {
+        boolean wasEnabled = textColorGradient;
+        textColorGradient = enabled;
+        if (wasEnabled && !enabled && viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    private void fadeTextColors(int position, float positionOffset) {
+        if (position < 0 || position >= textViewList.size()) {
+            return;
+        }
+        int leaving = (Integer) argbEvaluator.evaluate(positionOffset, textColorSelected, textColorUnSelected);
+        textViewList.get(position).setTextColor(leaving);
+        if (position + 1 < textViewList.size()) {
+            int entering = (Integer) argbEvaluator.evaluate(positionOffset, textColorUnSelected, textColorSelected);
+            textViewList.get(position + 1).setTextColor(entering);
+        }
+    }
 }
